A method's ResponseFormat annotation can carry any string, but only "json" and "xml" have any effect. A method marked "yaml" is quietly sent and read as JSON, and there is no way to tell the composite factory about another format. Let whoever constructs it supply converter factories for further format names, applied to request and response bodies alike. The no-argument construction must behave exactly as now, and names nobody supplied should still end in JSON. The two built-in names must not be redefinable: trying to do so should fail at construction with an IllegalArgumentException.

The factory picks a converter by looking for a ResponseFormat annotation among the method's annotations and comparing its value with two literals, "json" and "xml". Anything else falls out of the if chain and reaches the JSON default, and the comment above the request loop says so outright, using "yaml" as its example. So the annotation looks open-ended, since its value is a plain string, while the code behind it is closed. The cause is simply that the choice is hard-coded in both methods and the constructor takes no arguments.

One could try to solve this outside the class, by adding a second converter factory to Retrofit. That works poorly here. Retrofit asks its factories in order and takes the first converter that is not null, and this one answers with JSON for any format it does not know, so a factory placed after it would probably never be asked. A factory placed before it would have to read ResponseFormat itself, duplicating the rule this class exists to hold. The extra formats belong inside the same decision.

I will add a second constructor that takes a map from format name to converter factory, and have the no-argument constructor delegate to it with an empty map. A constructor suits this better than a registration method called later. Retrofit normally builds converters lazily, possibly on whichever thread first calls a service method, so a mutable registry would raise questions about visibility and about formats added after a method was already resolved. A map copied into a final field avoids both, and later changes to the caller's map have no effect on the factory.

In each method the lookup becomes a third branch after the two literals. I am leaving the json and xml branches as they are, because xmlConverter and jsonConverter are public fields that other code may read, and the built-in choice should keep going through them. Folding everything into one map and a shared helper would be tidy, but it would rewrite both loops for a feature that needs one more case in each. The supplied factory gets the same arguments as the built-in ones, so it can still inspect the type and annotations, and whatever it returns, null included, goes straight back to Retrofit.

Take a method annotated @ResponseFormat("yaml"). Under the present lines neither comparison matches for the request or the response, so both bodies use the JSON converter. Under the new lines, with a map holding "yaml", both bodies are handed to that entry's factory. With the no-argument constructor the map is empty, containsKey returns false, and the method lands on JSON just as it does today. Matching stays exact, so "YAML" does not find an entry stored under "yaml" and also falls back.

A map containing "json" or "xml" needs a decision. Because the literals are compared first, such an entry would never be used, and ignoring it silently would mislead whoever passed it. Letting it win would be worse: an override of "json" would affect annotated methods but leave the unannotated fallback on jsonConverter, giving two meanings of JSON in one client. I will therefore reject either key with an IllegalArgumentException before anything else is set up, so the mistake surfaces where the factory is built and not on some later request.

NetworkManager builds this class with no arguments and passes it to addConverterFactory. That call still compiles and gets the same two formats with the same fallback. Two comments do need attention: the header, which describes a choice between exactly two converters, and the request comment, whose claim that "yaml" ends in JSON will hold only when nobody has supplied that name.

Tests should pin down that a supplied "yaml" factory is used for request and response bodies alike, and that the same annotation without a supplied factory still gives JSON. They should also check that "xml" keeps selecting the XML converter when extra formats are present, that a map with "json" or "xml" is rejected at construction, and that altering the map afterwards changes nothing. A stub factory that returns a recognisable converter is enough for all of these, with no network involved.

@@ -1,7 +1,8 @@
 /*
- * Chooses between a lenient Gson-based JSON converter and an XML converter for each Retrofit
- * method by reading its ResponseFormat annotation. Requests and responses follow the same rule, so
- * one annotation sets the format both ways, and JSON is the fallback.
+ * Chooses between a lenient Gson-based JSON converter, an XML converter and any extra formats given
+ * at construction for each Retrofit method by reading its ResponseFormat annotation. Requests and
+ * responses follow the same rule, so one annotation sets the format both ways, and JSON is the
+ * fallback.
  */
 package app.net.converter;
 
@@ -16,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
@@ -24,8 +28,24 @@
 
   public final Converter.Factory xmlConverter;
   public final Converter.Factory jsonConverter;
+  // Formats beyond json and xml, keyed by the ResponseFormat value that selects them.
+  private final Map<String, Converter.Factory> extraFormats;
 
   public CompositeConverterFactory() {
+    this(Collections.<String, Converter.Factory>emptyMap());
+  }
+
+  /**
+   * Supports further formats next to json and xml. Each key is the exact ResponseFormat value that
+   * selects the factory stored under it, for requests and responses alike. The map is copied.
+   *
+   * @throws IllegalArgumentException if the map redefines json or xml
+   */
+  public CompositeConverterFactory(Map<String, Converter.Factory> extraFormats) {
+    if (extraFormats.containsKey("json") || extraFormats.containsKey("xml")) {
+      throw new IllegalArgumentException("json and xml are built in and cannot be redefined");
+    }
+    this.extraFormats = new HashMap<>(extraFormats);
     xmlConverter = new XmlConverterFactory();
     // Derived from the shared JsonHelper instance so its settings carry over; lenient parsing also
     // accepts input such as unquoted names or single-quoted strings.
@@ -38,8 +58,9 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Method annotations are checked, not parameter annotations. A value other than json or xml is
-    // skipped, so @ResponseFormat("yaml") ends in the JSON default below.
+    // Method annotations are checked, not parameter annotations. A value that is neither built in
+    // nor a key of extraFormats is skipped, so @ResponseFormat("yaml") ends in the JSON default
+    // below unless a factory was supplied for it.
     for (Annotation annotation : methodAnnotations) {
       if (annotation instanceof ResponseFormat) {
         String format = ((ResponseFormat) annotation).value();
@@ -47,6 +68,9 @@
           return jsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         } else if ("xml".equals(format)) {
           return xmlConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        } else if (extraFormats.containsKey(format)) {
+          return extraFormats.get(format)
+              .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
       }
     }
@@ -65,6 +89,8 @@
           return jsonConverter.responseBodyConverter(type, annotations, retrofit);
         } else if ("xml".equals(format)) {
           return xmlConverter.responseBodyConverter(type, annotations, retrofit);
+        } else if (extraFormats.containsKey(format)) {
+          return extraFormats.get(format).responseBodyConverter(type, annotations, retrofit);
         }
       }
     }
